The tab adapter keeps two lists that must stay the same length and order: one with each tab's fragment factory and title, one with the weak reference to the fragment last created there. Nothing ties an entry in one to its partner except the index, and the second list has to be sized and pre-filled separately. Keep everything about a tab together, so its definition and its remembered fragment cannot drift apart. Subclasses, titles and current-fragment lookup must work as they do now. The tabs should be read once at construction; later changes to a subclass's list need not be followed.

The adapter holds its state in two parallel lists. `items` wraps whatever `getItems()` returns, and `fragmentRefs` is built beside it with `Utils.filledList`, using `items.size()` for the number of slots. `getItem` reads the factory from the first list and writes the new weak reference into the second at the same position, while `getCurrentItem` reads only the second. The pairing of definition and reference exists purely as a shared index.

That pairing is weaker than it looks, because `Collections.unmodifiableList` is a view and not a copy. If the list behind it grew from two entries to three after construction, `items.get(2)` would find a factory, but `fragmentRefs` was sized for two, so recording the fragment would probably fail right after it had been created. I doubt any subclass does this, since `getItems()` runs before a subclass constructor body, but the structure allows the two to disagree for no benefit.

The natural unit is a tab: its definition plus the fragment last created for it. I give that a small private nested class, `TabItem`, and make `items` a single list of those. I keep the field name `items`, since the size of the list still means the number of tabs. The list is filled by a private `createTabItems()` that walks `getItems()` once. The class needs no accessors; it is private to the adapter, so direct field access keeps it short.

I considered leaving the definitions alone and only tidying the reference side, for instance with a map from position to reference. That would remove the pre-filling but keep the index as the only link, which is the actual awkwardness. Changing what `getItems()` returns is not an option either: `RouteNewPagerAdapter`, `StartedRouteTabsAdapter` and `TripFinishTabsAdapter` all override it with the list of pairs, so its signature stays and the conversion happens inside the base class.

Timing deserves care. The field initializer still calls `getItems()` during field initialization, so the warning that it must not depend on subclass fields remains true and stays in the comment. I also keep the whole `Pair` in `TabItem` instead of unpacking it up front. `requireFirst()` and `requireSecond()` presumably reject a missing value, and today they are called only when a fragment or a title is requested. Unpacking in the constructor would move any such failure to adapter creation, which is a behaviour change this cleanup has no reason to make.

Take two tabs, A and B, where only position 1 has been requested. At present `getItem(1)` creates B's fragment and stores a reference in slot 1 of `fragmentRefs`; with the pager at 1, `getCurrentItem` returns that fragment, and at 0 it returns null from the empty slot. With the new lines, `getItem(1)` sets `fragmentRef` on the second `TabItem`, the pager at 1 gives the same fragment, and at 0 the first `TabItem` still holds its initial `new WeakReference<>(null)`, so the result is again null. A second `getItem(1)` replaces the reference in both versions.

The one difference is that the tabs become a snapshot. In the growing-list case above, the third entry is simply not part of the adapter, instead of being half present. An empty list still gives an adapter with no tabs, and a null return from `getItems()` still fails during construction, now from the loop instead of from the wrapper. The `Utils` and `Collections` imports are no longer needed here, and `ArrayList` comes in.

A test should use a small subclass with two distinct factories and check that each position yields its own fragment and title, that the current fragment is null before creation and the latest one after a repeated request, and that `getItems()` is called exactly once. It should hold strong references to the created fragments while asserting, because the adapter itself keeps only weak ones. Adding to the returned list after construction and checking that the count does not move would pin down the snapshot.

@@ -16,10 +16,9 @@
 import ir.galvalin.app.Application;
 import ir.galvalin.fragments.BaseFragment;
 import ir.galvalin.module.pair.Pair;
-import ir.galvalin.utils.Utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.Factory;
@@ -30,14 +29,7 @@
      * Runs during field initialization, before a subclass constructor body, so getItems must not
      * depend on subclass fields.
      */
-    private final List<Pair<Factory<BaseFragment>, Function<Resources, CharSequence>>> items =
-        Collections.unmodifiableList(getItems());
-
-    /**
-     * One weak-reference slot per item, starting out empty and filled in by getItem.
-     */
-    private final List<WeakReference<BaseFragment>> fragmentRefs =
-        Utils.filledList(Utils::nullWeakReference, items.size());
+    private final List<TabItem> items = createTabItems();
 
     public BaseTabViewAdapter(FragmentManager fm) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -50,22 +42,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment baseFragment = items.get(position).requireFirst().create();
+        TabItem tabItem = items.get(position);
+        BaseFragment baseFragment = tabItem.definition.requireFirst().create();
         // Replaces any earlier reference at this position each time the pager asks for a fresh
         // fragment.
-        fragmentRefs.set(position, new WeakReference<>(baseFragment));
+        tabItem.fragmentRef = new WeakReference<>(baseFragment);
         return baseFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).requireSecond().apply(Application.getContext().getResources());
+        return items.get(position).definition.requireSecond()
+            .apply(Application.getContext().getResources());
     }
 
     public BaseFragment getCurrentItem(ViewPager viewPager) {
         // Returns null if no fragment has been created at this position through getItem, or if it
         // has been garbage collected.
-        return fragmentRefs.get(viewPager.getCurrentItem()).get();
+        return items.get(viewPager.getCurrentItem()).fragmentRef.get();
+    }
+
+    private List<TabItem> createTabItems() {
+        List<TabItem> tabItems = new ArrayList<>();
+        for (Pair<Factory<BaseFragment>, Function<Resources, CharSequence>> definition : getItems()) {
+            tabItems.add(new TabItem(definition));
+        }
+        return tabItems;
+    }
+
+    /**
+     * A tab's definition together with the fragment last created for it. The reference starts out
+     * empty and is filled in by getItem.
+     */
+    private static final class TabItem {
+
+        final Pair<Factory<BaseFragment>, Function<Resources, CharSequence>> definition;
+        WeakReference<BaseFragment> fragmentRef = new WeakReference<>(null);
+
+        TabItem(Pair<Factory<BaseFragment>, Function<Resources, CharSequence>> definition) {
+            this.definition = definition;
+        }
     }
 
     protected abstract List<Pair<Factory<BaseFragment>, Function<Resources, CharSequence>>> getItems();
